The three request methods of the phone binding controller each repeat the same sequence by hand: look up the endpoint URL by key, have the fields signed, post them, and turn the JSON answer into a BaseMapper. Any change to how this controller sends a request has to be made three times, and the copies can drift apart, as the next request added here would show. The controller should send all its requests through one shared path, so that each public method only states its endpoint key and its fields. The public signatures, the endpoint keys, the fields sent and the returned results stay exactly as they are.

Today verifySms, updatePhone and bindPhone each spell out the same steps. First they read a URL from SendHttp.getInstance().getUrlMap() under a fixed key: "sms_ver", "user_phone_update" or "user_update_data". Then they pass a double-brace HashMap of fields to BuildParameters.getInstance().startBuild and hand the URL and the built map to startPost. Finally they create a Gson and call fromJson on jsonObject.toString() to get a BaseMapper. Only the key and the puts inside the initializer block differ between the three. The rest, about seven lines per method, is identical text, and the header comment describes that text as something "each method" does.

The cause is simply that the controller has no shared path for its requests, so every method carries its own copy. That is harmless while the copies really are identical. But this controller is where the binding flow's phone requests live, and the next request will most likely be written by copying one of the existing bodies. Any later change to how the answer is mapped, or to how the parameters reach startBuild, would have to be made in every copy. A missed copy would go unnoticed until that one request behaves differently.

I want one private method that takes an endpoint key and the field map. It does the lookup, the startBuild call, the startPost call and the Gson mapping, and it returns the BaseMapper. Each public method then becomes a single return that names its key and builds its fields, and that is the only part that really differs. The header comment has to change with it, because "each method looks up its endpoint" stops being true. I will say that the public methods only name their key and fields and that one private helper does the rest. The closing sentence about a call returning only after startPost hands back its JSONObject is still true and stays.

I keep the double-brace HashMap initialisers rather than switching to plain put calls on a local map. They are the file's own style, they keep the field lists easy to compare with the key, and keeping them means the maps that reach startBuild are built exactly as before: same keys, same values, same HashMap type. For that reason the helper's parameter is a HashMap<String, String> and not a Map. The existing calls pass a HashMap subclass to startBuild, and I do not want to assume startBuild also accepts the wider interface type. The helper passes its argument on unchanged. Its result is still held in a Map<String, String>, as today, so the Map import keeps its use.

I also considered two other options. One was to make the helper take the key plus alternating name/value strings. That would hide the field names in positional varargs, and it would invite mistakes like bindPhone's "code" being the literal "phone" while the SMS code travels as sms_code. The other was to move the shared path into SendHttp itself. That would reach into a class that other controllers probably depend on too, and this task concerns only this controller. A private helper keeps the change inside this class and leaves every other file alone.

The helper goes right after the class opening line, with a comment in the same style as the method comments. The three method bodies each lose their url line, blank line, post line, Gson line and return line. The startBuild call becomes the return of the helper call. bindPhone keeps its explanatory comment about "code" and sms_code, because that comment describes the fields, and they do not change.

Take verifySms("13800000000", "1234", "42") as an example. Today it reads the URL under "sms_ver" and builds from a map holding phone=13800000000, code=1234 and user_id=42. It posts that and maps the answer. Afterwards it calls the helper with "sms_ver" and the same three-entry map, and the helper performs the same lookup, build, post and mapping, so the returned BaseMapper is the same. For bindPhone("13800000000", "1234", "42", "acc") the map still holds account=acc, code=phone, phone=13800000000, sms_code=1234 and user_id=42, and the key is still "user_update_data".

Edge cases behave as before, because the helper does exactly what the bodies did. A key missing from the URL map still gives a null urlString that goes straight to startPost. If startPost ever handed back null, jsonObject.toString() would still throw, just as it does now, and that is outside this task. The signatures are untouched, so BindAssociatedVerifyPhone's call to verifySms, with its text field contents and the current user's id, compiles and gets the same result. The view that holds a BindPhoneController also still constructs it the same way.

A test should stub SendHttp's URL map and startPost so it can record the URL and parameters each public method sends. It should then check that verifySms, updatePhone and bindPhone still use "sms_ver", "user_phone_update" and "user_update_data", and that each passes the same field set as today. That includes old_phone for updatePhone and the code/sms_code split for bindPhone. The test should also check that a canned JSON answer comes back as the same BaseMapper from each of the three.

@@ -1,8 +1,8 @@
 /*
- * Sends the phone requests of the binding flow. Each method looks up its endpoint by key in
- * SendHttp's URL map, hands the fields to BuildParameters.startBuild, posts the result with
- * startPost and maps the returned JSON onto a BaseMapper with Gson. A call returns only after
- * startPost hands back its JSONObject.
+ * Sends the phone requests of the binding flow. Each public method only names its endpoint key
+ * in SendHttp's URL map and the fields it carries; one private helper looks up the URL, hands the
+ * fields to BuildParameters.startBuild, posts the result with startPost and maps the returned
+ * JSON onto a BaseMapper with Gson. A call returns only after startPost hands back its JSONObject.
  */
 package com.example.universalsdk.UserCenter.BindAssociated.Controller;
 
@@ -18,19 +18,12 @@
 
 public class BindPhoneController {
     /*
-     * 验证短信验证码
+     * 按接口键发送请求并映射结果
      * */
-    public BaseMapper verifySms(final String phone, final String code, final String user_id) {
-        // Endpoint key "sms_ver". The request carries phone, code and user_id.
-        String urlString = SendHttp.getInstance().getUrlMap().get("sms_ver");
+    private BaseMapper postForMapper(String urlKey, HashMap<String, String> fields) {
+        String urlString = SendHttp.getInstance().getUrlMap().get(urlKey);
 
-        Map<String, String> parameters = BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
-            {
-                put("phone", phone);
-                put("code", code);
-                put("user_id", user_id);
-            }
-        });
+        Map<String, String> parameters = BuildParameters.getInstance().startBuild(fields);
         JSONObject jsonObject = SendHttp.getInstance().startPost(urlString, parameters);
 
         Gson gson = new Gson();
@@ -38,12 +31,24 @@
     }
 
     /*
+     * 验证短信验证码
+     * */
+    public BaseMapper verifySms(final String phone, final String code, final String user_id) {
+        // Endpoint key "sms_ver". The request carries phone, code and user_id.
+        return postForMapper("sms_ver", new HashMap<String, String>() {
+            {
+                put("phone", phone);
+                put("code", code);
+                put("user_id", user_id);
+            }
+        });
+    }
+
+    /*
      * 更新手机
      * */
     public BaseMapper updatePhone(final String user_id, final String phone, final String code, final String oldPhone) {
-        String urlString = SendHttp.getInstance().getUrlMap().get("user_phone_update");
-
-        Map<String, String> parameters = BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
+        return postForMapper("user_phone_update", new HashMap<String, String>() {
             {
                 put("phone", phone);
                 put("code", code);
@@ -52,19 +57,13 @@
                 put("old_phone", oldPhone);
             }
         });
-        JSONObject jsonObject = SendHttp.getInstance().startPost(urlString, parameters);
-
-        Gson gson = new Gson();
-        return gson.fromJson(jsonObject.toString(), BaseMapper.class);
     }
 
     /*
      * 绑定手机
      * */
     public BaseMapper bindPhone(final String phone, final String code, final String user_id, final String account) {
-        String urlString = SendHttp.getInstance().getUrlMap().get("user_update_data");
-
-        Map<String, String> parameters = BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
+        return postForMapper("user_update_data", new HashMap<String, String>() {
             {
                 put("account", account);
                 // Here "code" carries the literal "phone" and the SMS code travels as sms_code,
@@ -75,9 +74,5 @@
                 put("user_id", user_id);
             }
         });
-        JSONObject jsonObject = SendHttp.getInstance().startPost(urlString, parameters);
-
-        Gson gson = new Gson();
-        return gson.fromJson(jsonObject.toString(), BaseMapper.class);
     }
 }
